NameIndexMap accepts the same key more than once, because put always appends, but nothing lets a caller work with the repeats. Lookup, overwrite and removal touch only the first match, so later values stay hidden until earlier ones are removed.

Callers should be able to:
- ask how many entries a key has;
- read all its values in the order they were added, with an empty result when absent;
- overwrite all of them, adding one entry if there is none;
- remove all of them and learn how many went.

Existing operations must behave exactly as they do today.

The starting point is the contract of put: it always appends, even when the key already exists, and its own comment says that lookups then return the first matching entry. So the class deliberately stores repeated keys. What it does not do is give a caller any way to deal with them. Every keyed operation except put goes through findEntry, which walks the entries and deals in a single entry, so anything behind the first match is stored but cannot be reached by key.

A small example makes the gap concrete. I put "Filter" with 1, then "Width" with 5, then "Filter" with 2. Today indexOf("Filter") gives 1, and contains("Filter") gives true, which says nothing about there being two entries. The value 2 is in the list, yet the only keyed way to see it is to call remove("Filter") first and then ask indexOf again. Reading a value should not require destroying the one in front of it.

Overwriting has the same blind spot. Calling setValue("Filter", 9) on that list goes through updateValue and changes only the first entry, leaving 9 and 2 behind. A later remove("Filter") takes away the 9, and indexOf then answers 2, a value the caller may well believe has been replaced. Nothing is broken against the documented behaviour, but a caller who means "this key is now 9, everywhere" cannot say so.

Removal is the third case. remove drops only the first match, so contains("Filter") is still true after one call on the example. A caller can loop on contains and remove until the key is gone, but that is a loop each caller has to write, and it has to keep its own tally to know how many entries there were. That belongs with the class which chose to allow repeats in the first place.

One tempting alternative is to make put replace an existing entry, so that repeats never arise. I reject it because it changes what put does today: the size after two puts of one key would differ, and so would the outcome of a put followed by a remove. setValue already offers add-or-overwrite to callers who want a single entry per key, so the missing piece is support for those who do end up with several. Changing remove or setValue to act on all matches is ruled out for the same reason.

So I add operations beside the existing ones. countOf reports the number of matches, valuesOf returns their values, setAllValues overwrites all of them, and removeAll removes all of them. I know that PdfOptions creates its stream options with the constructor that takes no arguments and hands the map out through getStreamOptions. That construction stays valid, and anyone holding the map gains the new calls without having to configure anything.

All four need the same thing, namely every matching entry in list order, so I put that in one private helper, findEntries, next to findEntry. It walks the entries with the same kind of iterator loop and asks the same matchesKey question, but collects instead of stopping. Sharing matchesKey matters more than it may seem: the class comment says keys match by the hash of their normalized form, so two keys with colliding normalized hashes count as one. The new operations have to agree with contains and indexOf on that, and using the same test guarantees it.

That has a consequence worth stating plainly. If two different keys do collide, valuesOf returns the values of both and removeAll removes both. That is broader than what remove does in one call, but it follows directly from the class's definition of the same key. Using string equality only in the new operations would be worse, since contains could then say true while countOf says 0 for the same argument. I leave the matching rule alone and do not mix that question into this work.

The helper returns a separate ArrayList and not a live view. removeAll needs this, because it takes entries out of the underlying list while walking the matches, and doing so during a walk of that same list is probably unsafe. With a snapshot, the loop calls removeItem once per match. Even if removeItem picks the first equal entry and not the exact instance, the number of calls equals the number of matches, so the key is gone at the end and the loop is bounded by the snapshot's size.

On the example, removeAll("Filter") returns 2 and leaves only the "Width" entry, after which contains("Filter") is false. Calling it again returns 0 and changes nothing. countOf("Filter") gives 2 before the removal, and valuesOf("Filter") gives an array holding 1 and then 2. Since the helper walks from the front and put appends, that order is the order of insertion, and the first element is always what indexOf returns for the same key.

An absent key needs a decision for each operation. indexOf is documented to throw NullPointerException when the key is missing, and I keep that as it is. For the plural forms, having no matches is an ordinary answer: countOf gives 0, valuesOf an empty array, removeAll 0. For setAllValues I follow setValue, which adds the entry when the key is absent, so the two differ only when there are repeats. It calls put once in that case, and the loop that follows has nothing to visit because the snapshot was taken beforehand.

setAllValues keeps the number of entries as it is. After setAllValues("Filter", 9) on the example, valuesOf gives 9 and 9, and countOf still gives 2. Collapsing them into one entry would be a different operation, and a caller who wants that can call removeAll and then put. valuesOf copies the ints into a fresh array, so writing into the returned array does not reach the stored entries. The cost is a full walk of the list per call, where a single lookup can stop at its first hit, which is acceptable for a class that already describes itself as searched linearly.

The comments need some care too. The one on put says lookups return the first matching entry, which would no longer hold for every lookup, so it has to name indexOf for the first value and valuesOf for all of them. The class comment should say which operations work on the first match and which on all. The comment on remove can mention that the next match then becomes the first, since that is the very effect that surprises people. setValue has no comment of its own, and next to its new sibling it deserves a line.

A test should pin the "Filter" and "Width" example: the count, the order of the values, and the unrelated entry surviving removeAll. It should check all four operations on an absent key, including that setAllValues leaves exactly one entry there. It should also pin the old behaviour with repeats present: indexOf still gives 1, setValue changes only the first value so that valuesOf reads 9 and 2, and one remove leaves a single match. Last, modifying the array from valuesOf and reading the key again should show the stored values unchanged.

@@ -8,18 +8,25 @@
 import com.aspose.note.system.collections.ICollection;
 import com.aspose.note.system.collections.IEnumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A list of key/int entries searched linearly. Keys match by the hash of their normalized form,
  * not by string equality, so keys with colliding normalized hashes count as the same key.
+ * <p>
+ * A key can have several entries, kept in the order they were added. {@link #indexOf},
+ * {@link #setValue} and {@link #remove} work on the first matching entry only.
+ * {@link #countOf}, {@link #valuesOf}, {@link #setAllValues} and {@link #removeAll} work on all
+ * matching entries.
  */
 public class NameIndexMap implements ICollection
 {
 	private List<NameIndexMap.NameEntry> entries = new List<>();
 
 	/**
-	 * Always appends, even when the key exists. Lookups then return the first matching entry.
+	 * Always appends, even when the key exists. {@link #indexOf} then returns the value of the
+	 * first matching entry, and {@link #valuesOf} returns the values of all of them.
 	 */
 	public void put(String key,int value)
 	{
@@ -27,7 +34,23 @@
 	}
 
 	/**
-	 * Removes only the first matching entry, if any.
+	 * Removes every matching entry.
+	 *
+	 * @return the number of entries removed, 0 when the key is absent
+	 */
+	public int removeAll(String key)
+	{
+		ArrayList<NameIndexMap.NameEntry> matches = findEntries(key);
+		for (NameIndexMap.NameEntry entry : matches)
+		{
+			entries.removeItem(entry);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Removes only the first matching entry, if any. The next matching entry then becomes the
+	 * first one.
 	 */
 	public void remove(String key){
 		NameIndexMap.NameEntry entry = findEntry(key);
@@ -41,6 +64,14 @@
 		return findEntry(key)!=null;
 	}
 
+	/**
+	 * Returns the number of matching entries, 0 when the key is absent.
+	 */
+	public int countOf(String key)
+	{
+		return findEntries(key).size();
+	}
+
 	private void addEntry(NameIndexMap.NameEntry entry)
 	{
 		entries.addItem(entry);
@@ -60,6 +91,24 @@
 		{
 			entry.setValue(value);
 		}
+	}
+
+	/**
+	 * Returns every matching entry in list order. The result is a separate list, so entries may be
+	 * removed from this map while walking it.
+	 */
+	private ArrayList<NameIndexMap.NameEntry> findEntries(String key)
+	{
+		ArrayList<NameIndexMap.NameEntry> matches = new ArrayList<>();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			NameIndexMap.NameEntry entry = (NameIndexMap.NameEntry) iterator.next();
+			if (entry.matchesKey(key))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	private NameIndexMap.NameEntry findEntry(String key)
@@ -82,9 +131,44 @@
 		return this.findEntry(key).getValue();
 	}
 
+	/**
+	 * Returns the values of all matching entries in the order they were added, or an empty array
+	 * when the key is absent. The array is a copy.
+	 */
+	public int[] valuesOf(String key)
+	{
+		ArrayList<NameIndexMap.NameEntry> matches = findEntries(key);
+		int[] values = new int[matches.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = matches.get(i).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Overwrites the first matching entry, or adds one when the key is absent.
+	 */
 	public void setValue(String key,int value)
 	{
 		this.updateValue(key,value);
+	}
+
+	/**
+	 * Overwrites every matching entry, or adds one when the key is absent. Entries are not merged,
+	 * so an existing key keeps its number of entries.
+	 */
+	public void setAllValues(String key,int value)
+	{
+		ArrayList<NameIndexMap.NameEntry> matches = findEntries(key);
+		if (matches.isEmpty())
+		{
+			this.put(key,value);
+		}
+		for (NameIndexMap.NameEntry entry : matches)
+		{
+			entry.setValue(value);
+		}
 	}
 
 	@Override
